When a screen opens without a connection, it shows only the retry view, and nothing loads until the user taps it. The connectivity listener already notices when the connection returns, but it only hides the settings banner, so the user still sees an empty screen with a retry prompt. The content should appear by itself once a connection returns. If the screen is in the background at that moment, it should load when the user comes back. Whichever path fires first, the content must never be inflated twice or have its setup hooks run twice.

Today onCreate runs the content sequence only when Network.checkNet passes. That sequence inflates getLayoutId() into ll_base, then calls initData, setListener and requestServer. If the check fails, onCreate shows tv_reset_net, hides ll_base and hooks the retry click. After that, the only way to reach the content is for the user to tap tv_reset_net while a network is available. The ConnectionChangeReceiver is registered for the whole life of the activity and receives every connectivity change. Its only reaction is to toggle tv_net. So the screen knows the network is back, and it says so by hiding the "no network" banner, but it keeps showing "tap to retry" over an empty area.

The sequence also exists in two copies, one in onCreate and one in the retry branch of the listener. Neither copy records that it has run. That was harmless while the retry view was the only second entry point, because a successful retry hides tv_reset_net and the button cannot be tapped again. Once the receiver can trigger a load too, that is no longer enough. Without a guard, a receiver callback arriving after a retry, or the callback that comes right after registration, would inflate the layout a second time and call the subclass hooks again. Subclasses override initData, setListener and requestServer, and some call the super versions, so running them twice would mean duplicate views, duplicate listeners and duplicate requests.

So the core of the work is one private loadContent method. It starts by checking a contentLoaded flag and returns at once if the content is already there. Otherwise it sets the flag, makes tv_reset_net GONE and ll_base VISIBLE, and runs the same inflate, addView, initData, setListener, requestServer sequence in the same order as before. onCreate, the retry click and the receiver all go through it. I set the flag before calling the hooks rather than after. That way, if a hook's own work somehow causes another connectivity callback, the nested call still sees the content as loaded. The offline branch of onCreate moves into a small showRetryView method, so the connectivity check in onCreate reads as load-or-retry.

In the online path of onCreate, loadContent now also sets the two visibilities explicitly. The old online path left them alone. Since the offline path has to make tv_reset_net VISIBLE and ll_base GONE, the layout defaults are probably the reverse, so setting them again should change nothing on screen. I accept that small redundancy in exchange for having a single sequence.

I considered two places for the trigger. One is to re-run Network.checkNet from inside the retry view on a timer. The other is to use the receiver that already exists. The receiver is clearly the right choice. It already receives every change and already computes whether mobile or Wi-Fi is connected. In its connected branch, next to hiding the banner, it will call onNetworkAvailable. That method returns if the content is loaded or the activity is finishing. It then asks Network.checkNet whether a network is usable, so the automatic path uses the same gate that onCreate and the retry click use, not the receiver's own mobile-or-Wi-Fi test. The two tests could in principle disagree, and content should appear under exactly the condition that would have let onCreate show it.

The receiver stays registered until onDestroy, so it also fires while the screen is stopped behind another activity. Calling requestServer and touching views from there is not dangerous, but it does work the user cannot see. It also runs subclass hooks at a moment subclasses have never had to expect. To avoid that, I track a resumed flag, set in onResume and cleared in onPause. onNetworkAvailable loads straight away only while resumed. Otherwise it sets pendingLoad, and onResume clears that flag and calls onNetworkAvailable again. Going back through onNetworkAvailable rather than straight to loadContent means that, if the connection dropped again while the screen was hidden, it re-checks and the retry view stays. loadContent also clears pendingLoad, so a retry tap that wins the race leaves no stale request behind.

Subclasses that override onResume or onPause must call super, or Android throws, so the flag is reliable. A subclass whose onResume calls super first will, in the pending case, see initData and the other hooks run inside super.onResume, before the rest of its own onResume. That order is the same as in the online onCreate path, where the hooks run before any subclass onResume, so nothing a subclass relies on changes.

The retry branch used to unregister the receiver and register a fresh one before loading. With a single loader and the receiver now owning the automatic path, that re-registration has no purpose. Its only effect was to swap myReceiver for a new instance, which also gets the current state delivered again. I drop it. The retry branch becomes a network check followed by loadContent, and it still does nothing when the check fails, as before. The comment in onDestroy currently talks about the instance "registered in onCreate or by the last successful retry". Only the onCreate registration remains, so I correct that comment. The class header describes a retry click as the only later way to load, so it needs rewording. The Chinese outline above the listener gains a fourth point about loading automatically when the network returns.

First example: a screen opened offline, where the user turns on Wi-Fi while looking at it. Under the present code, the receiver sees wifiConnected true and sets tv_net to GONE. tv_reset_net stays VISIBLE, ll_base stays GONE and empty, and nothing happens until the tap. Under the new code, the same callback hides tv_net and then calls onNetworkAvailable. contentLoaded is false, the activity is not finishing, Network.checkNet passes and resumed is true, so loadContent inflates the layout and runs initData, setListener and requestServer once. If the user then taps where the retry view was, it is already GONE.

Second example: a screen opened online. The receiver gets a callback shortly after registration that reports the current connection. Today that only sets tv_net to GONE. With the change it also reaches onNetworkAvailable, which returns at once because onCreate has already set contentLoaded. So there is exactly one inflate and one round of hooks, as before. A third case is a screen opened offline, after which the user goes to system settings through the banner and enables mobile data there. The callback arrives while this activity is paused, so pendingLoad is set. On return, onResume re-checks, and the content loads in front of the user.

Other edge cases. If the connection flaps several times before the user returns, pendingLoad is just set again and only one load follows. If onRestart decides to recreate, the new instance starts with contentLoaded false and goes through onCreate normally. Any load the old instance does in its brief onResume is thrown away with it, which matches what an online screen already does in that situation. Callbacks after onDestroy cannot happen because the receiver is unregistered there. The isFinishing check covers the window between finish() and onDestroy, including a Back press.

A test should pin down the following. Starting offline, a connectivity callback with a network available inflates exactly one child into ll_base and calls each hook once, with tv_reset_net GONE afterwards. A second callback, or a retry click, after that adds no further child and no further hook calls. A callback that arrives while the activity is paused loads nothing until onResume, and nothing at all if the network is gone by then. Starting online, the callback that follows registration leaves ll_base with its single child. A retry click while still offline still leaves the retry view in place.

@@ -3,9 +3,11 @@
  * keeps its theme in step with stored preferences. onCreate registers a connectivity receiver and
  * applies the stored skin and text-size themes before setContentView. If the network check passes,
  * it inflates getLayoutId() into ll_base and runs initData, setListener and requestServer in that
- * order; otherwise it shows a retry view. A retry click repeats that sequence once the network is
- * back. The receiver toggles a banner that opens system settings, and onRestart recreates the
- * screen when either stored preference has changed.
+ * order; otherwise it shows a retry view. That sequence runs later, at most once, on a retry click
+ * when the network is back, or by itself when the connectivity receiver sees a connection return
+ * (at once while the screen is in the foreground, otherwise on the next onResume). The receiver
+ * also toggles a banner that opens system settings, and onRestart recreates the screen when either
+ * stored preference has changed.
  */
 package com.lorlenia.mb.base;
 
@@ -44,6 +46,20 @@
      */
     private String labelSize;
     protected ImageLoader imageLoader;
+    /**
+     * True once getLayoutId() has been inflated into ll_base and the three hooks have run, so the
+     * content is never loaded twice for one instance.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the network comes back while the screen is not in the foreground; onResume loads
+     * the content then.
+     */
+    private boolean pendingLoad;
     public BaseActivity1() {
         // The loader singleton is taken at construction, so subclasses can use it from initData
         // onward.
@@ -69,17 +85,12 @@
         ll_base = (LinearLayout) findViewById(R.id.ll_base);
         tv_net.setOnClickListener(listener);
         // Content and its three hooks run only when this check passes. Otherwise ll_base stays
-        // empty and hidden until a retry succeeds.
+        // empty and hidden until a retry succeeds or the connectivity receiver sees the network
+        // come back.
         if (Network.checkNet(this)) {
-            View v = this.getLayoutInflater().inflate(getLayoutId(), null);
-            ll_base.addView(v);
-            initData();
-            setListener();
-            requestServer();
+            loadContent();
         } else {
-            tv_reset_net.setVisibility(View.VISIBLE);
-            ll_base.setVisibility(View.GONE);
-            tv_reset_net.setOnClickListener(listener);
+            showRetryView();
         }
     }
 
@@ -107,6 +118,7 @@
      *  1.tv_net  点击之后     打开网络设置
      *  2.tv_reset_net 点击之后    到服务器重新获取数据
      *  3.将可用的界面添加进ll_base
+     *  4.网络恢复时自动加载界面(界面不在前台时等到onResume再加载)
      */
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -122,20 +134,9 @@
                 case R.id.tv_reset_net:
                     //重新获取网络
                     if (Network.checkNet(BaseActivity1.this)) {
-                        tv_reset_net.setVisibility(View.GONE);
-                        ll_base.setVisibility(View.VISIBLE);
-                        // The receiver is unregistered and registered again, which replaces
-                        // myReceiver with a fresh instance. onDestroy unregisters whichever
-                        // instance is current.
-                        unregisterReceiver();
-                        registerReceiver();
                         // Same inflate-and-hook sequence as onCreate, run here because the offline
                         // path skipped it.
-                        View v = getLayoutInflater().inflate(getLayoutId(), null);
-                        ll_base.addView(v);
-                        initData();
-                        setListener();
-                        requestServer();
+                        loadContent();
                     }
                     break;
                 default:
@@ -144,6 +145,53 @@
 
         }
     };
+
+    /**
+     * Inflates getLayoutId() into ll_base and runs initData, setListener and requestServer in
+     * that order. Does nothing once the content is loaded, so onCreate, the retry view and the
+     * connectivity receiver can all call it.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        pendingLoad = false;
+        tv_reset_net.setVisibility(View.GONE);
+        ll_base.setVisibility(View.VISIBLE);
+        View v = getLayoutInflater().inflate(getLayoutId(), null);
+        ll_base.addView(v);
+        initData();
+        setListener();
+        requestServer();
+    }
+
+    /**
+     * Hides ll_base and shows the retry view, used when the first network check fails.
+     */
+    private void showRetryView() {
+        tv_reset_net.setVisibility(View.VISIBLE);
+        ll_base.setVisibility(View.GONE);
+        tv_reset_net.setOnClickListener(listener);
+    }
+
+    /**
+     * Called by the receiver when a connection is seen. Loads the content right away while the
+     * screen is in the foreground, otherwise leaves it for onResume.
+     */
+    private void onNetworkAvailable() {
+        if (contentLoaded || isFinishing()) {
+            return;
+        }
+        if (!Network.checkNet(this)) {
+            return;
+        }
+        if (resumed) {
+            loadContent();
+        } else {
+            pendingLoad = true;
+        }
+    }
 
     protected void initData(){
         //子类复写
@@ -227,15 +275,36 @@
                 tv_net.setVisibility(View.VISIBLE);
             }else{
                 tv_net.setVisibility(View.GONE);
+                // The content may have been skipped offline; load it now that a connection is
+                // back. This does nothing once the content is loaded.
+                onNetworkAvailable();
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network came back while this screen was not in the foreground; load now if it is
+        // still there.
+        if (pendingLoad) {
+            pendingLoad = false;
+            onNetworkAvailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate or by the last successful retry.
+        // Unregisters the receiver registered in onCreate.
         this.unregisterReceiver();
     }
     @Override
